Requesting a verification code on the phone check screen is fire-and-forget. If the code request fails, the user gets no message and the countdown still runs for two minutes, so they cannot ask again. Repeated taps on the code area send more requests and start extra timers. An account with no phone number still sends a request. An empty or blank code is sent to the server as it is. The screen should reject these cases up front, report a failed code request and let the user retry at once, so the check stays usable.

The code branch of onClick does the same three things on every tap of mLinearCode. It builds a GoodTiming of 2*60*1000 ms with a 1000 ms tick, starts it and stores it in gt. It then builds a JSON object holding phoneNum and calls GDServerServiceForGood.getVeriCode with a null callback. The screen never learns whether the server sent anything. If the request fails, the user sees a countdown that suggests a code is on its way, and has no way to ask again until the timer runs out.

The same branch runs on every tap. The existing comment already says that each tap makes a new timer and that only the latest one is kept in gt. The earlier timers keep running, nothing ever cancels them, and they all write to mTextCode. Each tap also sends another code request. GoodTiming probably disables the code area while it counts, but this branch does not depend on that, and the comment describes exactly the duplication that follows.

Nothing checks phoneNum before the request. It comes from AccountInfomationUI.user.getMobilePhone() in setParams, so an account without a bound phone gets a request with no phone number and a countdown that means nothing. The submit branch has the same kind of gap. It reads mEdtCode into veriCode and calls changePhoneNum even when the field is empty, so a blank field becomes a server round trip that can only fail.

My plan is to turn the code request into a small flow with state. A new field, codeRequestTime, records when the last request that has not failed was made. A constant CODE_COUNTDOWN holds 2*60*1000 and replaces the literal in the GoodTiming constructor, so the timer and the duplicate check share one number. On a tap, an empty or null phoneNum shows a common dialog and returns. A tap that comes less than CODE_COUNTDOWN ms after codeRequestTime returns silently. Otherwise any old gt is cancelled, the time is stored, and the timer starts as it does today.

I measure the window with System.currentTimeMillis() and do not ask the timer whether it is still running. GoodTiming is used here only through its constructor, start and cancel, and I should not assume it has a running state or an onFinish hook I can reach. A timestamp compared to the same constant the timer was built with gives the same window and needs nothing beyond the standard library. When GoodTiming finishes on its own, the window has also passed, so the next tap goes through with no extra bookkeeping.

getVeriCode now gets a real callback, codeCallBack, and the third argument accepts it the way changePhoneNum accepts callBack. onFailure resets the code area and shows errorMsg in showCommonDialog, as the existing callBack does. In onSuccess I read the reply the way the changePhoneNum reply is read, with "result" and "message". Whether getVeriCode replies in that shape still has to be checked, so I read it defensively. Only a reply that has a "result" field with a value of zero or below counts as a failure. A reply without that field is taken as sent. That way a reply format I do not know about never turns a sent code into an error.

Resetting is the part a plain gt.cancel() does not cover. CountDownTimer-style cancelling normally skips the finish step, so mTextCode would keep showing the last countdown value and mLinearCode would probably stay disabled. The helper resetCodeRequest cancels gt and sets it to null, and sets codeRequestTime to 0. It puts back the text mTextCode showed before the first countdown, which is captured as a String on the first real request, and it makes mLinearCode clickable and enabled again. Because gt can now go back to null after a failure, the onDestroy comment that says gt stays null when no code was ever requested no longer names every case where gt is null, and I correct it. The null check in onDestroy already covers both cases.

I capture the original text only once, on the first request. A later request can happen after a countdown finished on its own, and by then GoodTiming has probably restored the text anyway. Reading it again while a failed countdown's text is still showing could save a countdown string as the "original". Capturing once avoids that. A null check keeps resetCodeRequest safe if it is somehow called before any request.

In the submit branch, veriCode is read and trimmed before the JSON object is built. An empty result shows showCommonDialog with codeHint, the same 请输入验证码 string already used as the field hint, and returns without calling changePhoneNum. A code typed with spaces around it is sent without them. The keys and the order of the puts in the request stay as they are, so the server sees the same protocol. The veriCode value differs only by the trimmed whitespace.

Some examples. Say the first tap comes at time t0 with phoneNum "13800000000". Today a request goes out and a timer starts. A second tap at t0 + 30,000 ms sends a second request and starts a second timer. With the new code, 30,000 is less than 120,000, so the second tap does nothing. A tap at t0 + 120,000 or later sends a new request. If the first request fails with errorMsg "网络错误", today nothing is shown and the countdown runs on. With the new code a dialog shows "网络错误", the code area shows its original text again, and an immediate tap sends a new request because codeRequestTime is 0.

For the submit button, a field holding "  " is sent as veriCode "  " today. With the new code a dialog shows 请输入验证码 and no request is made. A field holding " 123456 " is sent as "123456". The success path in callBack, with its showCustomDialog, the SetUpQustionUI intent and finish, is not touched.

For an account with no phone, tapping the code area today starts a countdown and sends a request with no phone number. With the new code a dialog shows 当前账号未绑定手机号, no timer starts and nothing is sent. This check uses the phoneNum field that setParams fills. setViews runs before any click can happen, so the field holds its final value by then.

I am leaving some things alone. The existing callBack still treats only result > 0 as success. The flow does not demand that a code was requested in this session before submit, because a code from an earlier visit may still be valid on the server. I add no guard for callbacks that arrive after the activity has finished, since the existing callBack has none and that question covers the whole screen, not just this flow.

A test should cover these cases. Two taps inside 120,000 ms produce one getVeriCode call and one running timer. onFailure from codeCallBack restores mTextCode's original text, re-enables mLinearCode, and allows an immediate new request. A success reply with result 0 behaves like a failure, while a reply without a result field leaves the countdown running. An empty phoneNum sends nothing. A blank code field never reaches changePhoneNum. A padded code arrives trimmed. onDestroy after a failed request does not throw when gt is null.

@@ -48,6 +48,18 @@
 	 * above zero.
 	 */
 	private int code;
+	/**
+	 * Length of the code countdown in ms; a new code can be asked for only after it has passed.
+	 */
+	private static final long CODE_COUNTDOWN = 2*60*1000;
+	/**
+	 * Time in ms of the last code request that has not failed; 0 when none is counting down.
+	 */
+	private long codeRequestTime;
+	/**
+	 * Text of mTextCode before the first countdown, put back when a code request fails.
+	 */
+	private String codeText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +121,25 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == ResourceID.id.verifycation_phone_linear_text_code) {
-			// Starts a countdown of 2*60*1000 = 120,000 ms that ticks every 1,000 ms and is given
-			// mTextCode and mLinearCode. Each tap makes a new timer, and only the latest one is
-			// kept in gt for onDestroy.
-			gt = new GoodTiming(2*60*1000, 1000, mTextCode, mLinearCode);
+			if(phoneNum == null || phoneNum.length() == 0) {
+				showCommonDialog(this, "当前账号未绑定手机号");
+				return;
+			}
+			// A request is still counting down, so a second tap sends no new code and starts no
+			// new timer.
+			if(codeRequestTime > 0 && System.currentTimeMillis() - codeRequestTime < CODE_COUNTDOWN) {
+				return;
+			}
+			if(codeText == null) {
+				codeText = mTextCode.getText().toString();
+			}
+			if (gt != null) {
+				gt.cancel();
+			}
+			codeRequestTime = System.currentTimeMillis();
+			// Starts a countdown of CODE_COUNTDOWN = 120,000 ms that ticks every 1,000 ms and is
+			// given mTextCode and mLinearCode. Only one timer runs at a time, kept in gt.
+			gt = new GoodTiming(CODE_COUNTDOWN, 1000, mTextCode, mLinearCode);
 			gt.start();
 			JSONObject verfyinfo = null;
 			try {
@@ -124,16 +151,21 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// No callback is passed, so this screen does not handle the reply to the code request.
-			GDServerServiceForGood.getVeriCode(this, verfyinfo, null);
+			// codeCallBack reports a failed request and gives the code area back for a retry.
+			GDServerServiceForGood.getVeriCode(this, verfyinfo, codeCallBack);
 		}
 		else if(id == ResourceID.id.verifycation_phone_btn) {
+			String veriCode = mEdtCode.getText().toString().trim();
+			// An empty code can only fail on the server, so it is not sent.
+			if(veriCode.length() == 0) {
+				showCommonDialog(this, codeHint);
+				return;
+			}
 			try {
 				JSONObject verfyinfo = new JSONObject();
 				verfyinfo.put("userId", userId);
 				verfyinfo.put("username", username);
 				verfyinfo.put("email", email);
-				String veriCode = mEdtCode.getText().toString();
 				verfyinfo.put("phoneNum", phoneNum);
 				verfyinfo.put("veriCode", veriCode);
 				GDServerServiceForGood.changePhoneNum(this, verfyinfo, callBack);
@@ -184,11 +216,44 @@
 		}
 	};
 
+	private GDHttpCallBack codeCallBack = new GDHttpCallBack() {
+		@Override
+		public void onSuccess(JSONObject result) {
+			// Read like the changePhoneNum reply; a reply without a result field counts as sent.
+			if(result != null && result.has("result") && result.optInt("result") <= 0) {
+				resetCodeRequest();
+				showCommonDialog(PhoneVerifyCationUI.this, result.optString("message"));
+			}
+		}
+		@Override
+		public void onFailure(String errorMsg) {
+			resetCodeRequest();
+			showCommonDialog(PhoneVerifyCationUI.this, errorMsg);
+		}
+	};
+
+	/**
+	 * Stops the countdown of a failed code request and gives the code area back, so the user can
+	 * ask for a new code at once.
+	 */
+	private void resetCodeRequest() {
+		if (gt != null) {
+			gt.cancel();
+			gt = null;
+		}
+		codeRequestTime = 0;
+		if (codeText != null) {
+			mTextCode.setText(codeText);
+		}
+		mLinearCode.setClickable(true);
+		mLinearCode.setEnabled(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// gt stays null when no code was ever requested. Cancelling stops the countdown once the
-		// activity is gone.
+		// gt is null when no code was ever requested or the last request failed. Cancelling stops
+		// the countdown once the activity is gone.
 		if (gt != null) {
 			gt.cancel();
 		}
